External cache paths always end in .jpg for images and .mp4 for videos, so a GIF or another video container stored there gets a misleading extension. Let callers choose the format for both kinds of path, while calls that name no format keep today's extensions.

createExternalCacheImagePath and createExternalCacheVideoPath each take only a Context and end the file name with a literal, ".jpg" or ".mp4". A caller holding any other format has no way to say so, and whatever later judges the file by its extension is probably misled. The neighbouring createCameraImagePath already takes a picFormat, and the upload code already asks createCacheFilePath for a "gif" in the internal cache. For images, the external cache is the place where that choice is missing.

I will give both methods a second parameter for the extension, defaulting to "jpg" and "mp4". Separate methods per format would repeat the same null check and path building, and a required parameter would break the share download job, which passes only its activity. I add @JvmOverloads so that the method taking just a Context also remains for Java callers and already compiled code. For images I reuse the name picFormat; for videos I use videoFormat, since picFormat would read wrongly there.

Take an external cache directory of /storage/emulated/0/cache and a clock value of 1700000000000. Today a GIF can only get /storage/emulated/0/cache/1700000000000.jpg. With "gif" as the second argument, the image method will return /storage/emulated/0/cache/1700000000000.gif. Calling the video method with only a Context gives /storage/emulated/0/cache/1700000000000.mp4 both before and after.

The null result for a missing external cache directory has to survive whatever format is passed, because the share download job relies on it to fall back to a camera path. The format is a bare extension: the method supplies the dot, so ".gif" would produce two dots, and the comments should say so. A test should pin down the default extension of each method, a custom extension for each, and null when externalCacheDir is null. It should compare the directory and the suffix rather than the whole path, because the name contains the current time.

@@ -38,19 +38,30 @@
         return path
     }
 
-    fun createExternalCacheImagePath(context: Context): String? {
+    /**
+     * picFormat is the extension without its dot. Pass it when the image is not a JPEG, for
+     * example "gif", so that the file name matches the content.
+     */
+    @JvmOverloads
+    fun createExternalCacheImagePath(context: Context, picFormat: String = "jpg"): String? {
         // Returns null when the context reports no external cache directory, for example when
         // shared storage is unavailable.
         val cacheDir = context.externalCacheDir ?: return null
         val path =
                 cacheDir.absolutePath + File.separator +
-                        System.currentTimeMillis() + ".jpg"
+                        System.currentTimeMillis() + "." + picFormat
         return path
     }
 
-    fun createExternalCacheVideoPath(context: Context): String? {
+    /**
+     * videoFormat is the extension without its dot. Pass it when the video is not an MP4, for
+     * example "webm". Returns null when there is no external cache directory.
+     */
+    @JvmOverloads
+    fun createExternalCacheVideoPath(context: Context, videoFormat: String = "mp4"): String? {
         val cacheDir = context.externalCacheDir ?: return null
-        return cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+        return cacheDir.absolutePath + File.separator +
+                System.currentTimeMillis() + "." + videoFormat
     }
 
     fun createCameraImagePath(picFormat: String) =
